The answer card dialog is harder to follow than its job deserves. The rule that a missing pager adapter means an empty card is worked out separately in the unselected count, the grid's item count and the cell binding, so the three can drift apart. onCreate also handles window sizing, the summary line, the question grid and the close button in one run, and keeps views as fields that only it needs. State the empty-card rule once and make each part of the setup readable on its own. What users see and what callers pass must stay exactly the same.

The dialog leans on one outside object, mAdapter, for the number of questions, their titles and their selected flags. The comment on that field already states the contract: when it is null, the card is empty and the unselected count is zero. The trouble is that the code does not state the contract once. It rebuilds it in three places, each in a slightly different form.

In getUnSelectedCount the rule is a null check wrapped round the whole loop, with mAdapter.getCount() read inside it. In getItemCount it is a conditional expression that yields 0 or mAdapter.getCount(). In onBindViewHolder it is another null check around setSelected and setText. All three agree today, so this is not a bug. But anyone who changes what counts as a question has to find the two counts and keep them equal, otherwise the summary line and the grid will describe different quizzes.

The third check is the odd one. RecyclerView binds only positions below getItemCount, and getItemCount returns 0 when mAdapter is null, so a bind with a null adapter does not happen. The guard protects against nothing, and it misleads: it suggests that a cell may legitimately appear with no title and no selected state. I want that suggestion gone, because a reader who believes it will write more code around it.

So I want one private method, getQuestionCount, which holds the conditional expression and is the only place that answers how many questions the card has. The counting loop runs up to its result, and getItemCount returns it. With a null adapter the loop bound is 0, the body never runs and mAdapter.isSelected is never reached, so the outer check in the loop has no work left to do. I still read the count once into a local before looping, as the present code does, so the pager adapter is not asked again on each pass.

Dropping those guards is sound only if mAdapter cannot turn null between the count and the bind. The dialog keeps the adapter for its whole life, so I make the field final. The compiler then insists that every constructor assigns it and that nothing reassigns it later, which turns an assumption into something checked. I considered rejecting a null adapter in the constructors instead, which would remove the question altogether. That would change what callers may pass, and the field comment explicitly allows null, so I leave it alone.

The second awkwardness is onCreate. It sets the window attributes, fills the summary, builds the grid and wires the close button in one stretch. These steps share almost nothing: window and layoutParams matter only to the first, unselectedCount only to the second, manager and adapter only to the third. I give the first three their own private methods, setupWindow, setupSummary and setupQuestions, and let onCreate call them right after setContentView. The close button stays in onCreate, since a single click listener does not earn a method.

Once the steps are apart, mSummaryView and mExamQuestionsView have no reason to be fields. Each is looked up and configured in the same step, so a local variable is enough. Keeping them as fields hints that the views are refreshed later, which fits badly with a card whose content is built once. The local adapter variable in the grid step can go too, as it is created only to be handed to setAdapter on the next line.

Order matters a little here. The findViewById calls need the content view in place, so all three methods come after setContentView. I keep the present sequence of window, summary, grid and close button, so nothing is configured earlier or later relative to the rest. The null check on window stays inside setupWindow. There it skips only the sizing, and the summary and the grid are still built, exactly as now.

Take a pager adapter with 12 questions, 9 of them selected. Under the present lines getUnSelectedCount loops over 12 positions and returns 3, the summary is visible with 3 in its text, and getItemCount returns 12, which five columns lay out as 5, 5 and 2. Under the new lines getQuestionCount returns 12 to both the loop and the grid, the count is again 3, and the text, visibility and layout come out the same. The difference is only that both numbers have one source.

Now take a null adapter. Today the outer check skips the loop, the count is 0, the text is still set, the visibility becomes GONE and the grid reports 0 items. With the new lines getQuestionCount returns 0, the loop does not start, the count is 0 and the summary is GONE again, and the grid has 0 items, so no bind takes place. A pager adapter that is present but has no questions follows the same path, as does one with everything selected as far as the hidden summary is concerned.

I leave the click listener in onBindViewHolder as it is. Moving it into the view holder and asking for the position at tap time would save an allocation per bind, but it would bring in the case of a holder without a valid position, and that is a behaviour question rather than a tidy-up. I also keep the String.format call on the summary text, because switching to the formatting overload of getString might pick a different locale for the number. From outside, DialogFactory builds the dialog with a context, a style and the adapter and then sets the listener; none of that is touched, and neither is what LiveQuizFragment passes to the factory.

A test should pin the behaviour rather than the private methods. It would show the dialog with a stub pager adapter of 12 questions and 9 selected, and check the number in the summary, its visibility and an item count of 12. A second case with all questions selected should find the summary GONE, and a third with a null adapter should show without an exception, with no cells and the summary GONE. Pressing the close button should still dismiss the dialog. These cases need a device or a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -38,9 +38,7 @@
      * Source of question count, titles and selected flags. When it is null, the card is empty and
      * the unselected count is zero.
      */
-    private BaseTabViewpagerAdapter mAdapter;
-    private RecyclerView mExamQuestionsView;
-    private TextView mSummaryView;
+    private final BaseTabViewpagerAdapter mAdapter;
     private ILiveExamCardItemClickListener mItemClickListener;
 
 
@@ -65,21 +63,42 @@
      */
     private int getUnSelectedCount() {
         int count = 0;
-        if (mAdapter != null) {
-            int itemCount = mAdapter.getCount();
-            for (int i = 0; i < itemCount; i++) {
-                if (!mAdapter.isSelected(i)) {
-                    count++;
-                }
+        int questionCount = getQuestionCount();
+        for (int i = 0; i < questionCount; i++) {
+            if (!mAdapter.isSelected(i)) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Number of questions on the card, 0 when no adapter was given. The summary and the grid both
+     * rely on it, so neither touches the adapter when there is none.
+     */
+    private int getQuestionCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_live_exam_card);
+        setupWindow();
+        setupSummary();
+        setupQuestions();
+        findViewById(R.id.exam_question_card_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sizes the dialog and docks it to the bottom of the screen.
+     */
+    private void setupWindow() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -90,25 +109,28 @@
             layoutParams.gravity = Gravity.BOTTOM;
             window.setAttributes(layoutParams);
         }
+    }
 
-        mSummaryView = findViewById(R.id.exam_question_card_summary);
+    /**
+     * Fills the line that tells how many questions are still unselected.
+     */
+    private void setupSummary() {
+        TextView summaryView = findViewById(R.id.exam_question_card_summary);
         final int unselectedCount = getUnSelectedCount();
         // The localized format string receives the unselected count as its only argument.
-        mSummaryView.setText(String.format(getContext().getResources().getString(R.string.str_donot_quiz_num), unselectedCount));
+        summaryView.setText(String.format(getContext().getResources().getString(R.string.str_donot_quiz_num), unselectedCount));
         // The summary is hidden when every question is selected or there are no questions.
-        mSummaryView.setVisibility(unselectedCount > 0 ? View.VISIBLE : View.GONE);
-        mExamQuestionsView = findViewById(R.id.exam_question_card);
+        summaryView.setVisibility(unselectedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays out the question numbers in a grid.
+     */
+    private void setupQuestions() {
+        RecyclerView questionsView = findViewById(R.id.exam_question_card);
         // Five columns, so 12 questions fill rows of 5, 5 and 2.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-        mExamQuestionsView.setLayoutManager(manager);
-        LiveExamCardAdapter adapter = new LiveExamCardAdapter();
-        mExamQuestionsView.setAdapter(adapter);
-        findViewById(R.id.exam_question_card_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        questionsView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        questionsView.setAdapter(new LiveExamCardAdapter());
     }
 
     public void setItemClickListener(ILiveExamCardItemClickListener itemClickListener) {
@@ -121,15 +143,13 @@
     private class LiveExamCardAdapter extends RecyclerView.Adapter<LiveExamCardAdapter.ExamCardItemViewHolder> {
         @Override
         public int getItemCount() {
-            return mAdapter == null ? 0 : mAdapter.getCount();
+            return getQuestionCount();
         }
 
         @Override
         public void onBindViewHolder(@NonNull final ExamCardItemViewHolder examCardViewHolder, final int position) {
-            if (mAdapter != null) {
-                examCardViewHolder.examQuestionNoView.setSelected(mAdapter.isSelected(position));
-                examCardViewHolder.examQuestionNoView.setText(mAdapter.getPageTitle(position));
-            }
+            examCardViewHolder.examQuestionNoView.setSelected(mAdapter.isSelected(position));
+            examCardViewHolder.examQuestionNoView.setText(mAdapter.getPageTitle(position));
             // A listener is set on every bind because recycled holders would otherwise keep an
             // earlier position. The position captured here is the one passed to onItemClick.
             examCardViewHolder.examQuestionNoView.setOnClickListener(new View.OnClickListener() {
